When the token request succeeds but no access token can be read from the response, the critical telemetry event always says that the response body is null, even if a body did arrive. The event should say what was actually wrong with the response, so that an empty reply can be told apart from a malformed one. The message for a null body should stay as it is.

In `onSuccess`, the token comes out of a chain of null-safe steps: `response.body`, then `optJSONObject("value")`, then `accessTokenBuilder.build(json) as? AccessToken`. A null at any of these steps leads to the same fallback branch, as the comment above the chain already says. The `ACCESS_TOKEN_FETCH_FAILED` event reported there has a fixed text ending in "reason: Response body is null". That text is correct for only one of the causes, and for the others it sends whoever reads the telemetry after a missing body that was in fact delivered.

Take a response whose body is `{}`. `optJSONObject("value")` returns null, and today the event claims that the body is null. With the new text, the reason is "Response body has no 'value'". For the body `{"value": "abc"}`, `optJSONObject` also returns null because a string is not an object, and today's message is again the same. The new reason is "'value' in the response body is not a JSON object". A `value` of JSON null gets that reason too, because `has` returns true for it.

I put the distinction in a small private function, `describeUnusableBody`, which takes the body and returns the reason. The alternative is to break the chain into nested checks, each with its own event and its own resume of the continuation. That would repeat the failure handling several times and make it easier for one path to miss the resume. Looking at the body again only after the chain has failed leaves the successful path alone, and the cost is one or two extra lookups in a parsed `JSONObject`. The order of the checks matters: null body first, then an absent key, then a value of the wrong type. Whatever remains is a `value` object from which no `AccessToken` was built.

The reasons are fixed phrases and never quote the body. A malformed reply may still contain part of a token, and telemetry is no place for that. It also keeps the number of distinct messages small, so they are easy to group. The last reason stays general, since the chain only tells me that the result was null or not an `AccessToken`. If `build` throws instead, this branch is not reached, and I leave that as it is.

The event type, the severity and the timestamp stay the same, and so does the full message for a null body. Anything that filters on the old text will therefore match fewer events, namely only those where the body really is null; whether a dashboard relies on that text still has to be checked. A test should call `onSuccess` with a null body, `{}`, `{"value": "abc"}`, and a `value` object for which the builder gives no token. It should assert the exact message in each case, and that exactly one critical event is reported.

@@ -157,7 +157,8 @@
                             )
                             // optJSONObject returns null when "value" is absent, so the fallback
                             // branch below runs when the body, the value object or the built token
-                            // is missing.
+                            // is missing. describeUnusableBody tells these cases apart for the
+                            // telemetry event.
                             response.body?.optJSONObject("value")?.let { json ->
                                 accessTokenBuilder
                                     .build(json) as? AccessToken
@@ -181,7 +182,7 @@
                                         TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
                                         TelemetryEventSeverity.CRITICAL,
                                         clock.getCurrentTimestamp().timestampInMillis,
-                                        "Failed to fetch 'AccessToken' from server; reason: Response body is null"
+                                        "Failed to fetch 'AccessToken' from server; reason: ${describeUnusableBody(response.body)}"
                                     )
                                 )
                                 // Resuming with null makes initialize treat the fetch as failed,
@@ -216,6 +217,22 @@
             }
         }
     }
+
+    /**
+     * Explains why no access token could be read from the body of a successful response. The checks
+     * follow the order in which fetchAccessToken unpacks the body, so the first missing part is the
+     * one that is named. The text never quotes the body, because a malformed reply may still hold
+     * part of a token.
+     */
+    private fun describeUnusableBody(body: JSONObject?): String =
+        when {
+            body == null -> "Response body is null"
+            !body.has("value") -> "Response body has no 'value'"
+            // Also covers an explicit JSON null, for which has returns true.
+            body.optJSONObject("value") == null ->
+                "'value' in the response body is not a JSON object"
+            else -> "No 'AccessToken' could be built from 'value' in the response body"
+        }
 
     override fun initialize(complete: (isSuccess: Boolean) -> Unit) {
         val scope = CoroutineScope(ioCoroutineContext)
